The dropped-frame check in the apply-filter test can pass without proving that the frame was dropped. Draining stops as soon as the frame count reaches zero. Any task still queued on the main looper, or posted just after that moment, runs only after the pixels have been compared. A late landing on the middle slide would therefore go unnoticed.

The test also never confirms that removing the middle entry matched anything, or that the left and right renders were still registered.

Both gaps should fail the test, so it really shows that a frame with no entry never lands.

The test selects filter 11, then selects 12 and removes the middle slide's cancellation entry right away. It then expects the middle slide to keep the pop pixels it had before. landAll drives the main looper with a shadow looper. It runs one task at a time, or sleeps 5 ms while the looper is idle, and does this while FiltersKt.frameCount is above zero and the 30 second deadline has not passed. It then asserts that the count is zero and the slide is visible.

The weak spot is where that loop stops. Its only exit condition is the frame count. The count tells whether frames have been accounted for, not whether the looper has run everything that touches the slides. Suppose the discarded middle frame is counted down first and its landing runnable is still queued, or gets posted a moment later. landAll returns, the comparison with pop passes, and the late task would replace the middle bitmap only after the checks. A regression where cancellation is checked too early, or not at all on the landing path, would not be caught.

An example under the present lines: after applyFilter(12) and the removal, the left and right frames land and the middle one is discarded. Suppose a middle runnable is still pending on the looper when frameCount reaches 0. The while condition is false, both assertions pass, and the pixels of middle still equal pop. The test passes even though one more task would overwrite middle. With the new lines, landAll does not return at that point. It runs the pending task and restarts its quiet period, then compares. If that task lands the dropped frame, middle no longer matches pop and the test fails, which is the point.

I keep driving the looper after the count reaches zero, until it has had nothing to run for a settle period. I make that period a named constant, SETTLE_MILLIS, of 100 ms. Each task that runs pushes the quiet deadline forward. Work that is posted from a background thread shortly after the count drops still gets picked up, because the loop keeps sleeping in 5 ms steps while idle, the same as the first loop.

The settle loop shares the existing 30 second deadline. A looper that never goes quiet then cannot hang the test. After the loop I assert that the looper is idle, so hitting the deadline shows up as a failure rather than passing silently. The frame count assertion stays before the settle loop and is repeated after it, and the visibility assertion now follows the settle loop. Visibility is checked only after everything has run. During the settle phase I do not check hiddenUntilLast, because by then the last frame has landed and the slide is meant to be visible.

I considered calling the shadow looper's idle method once instead. That runs only what is queued at that instant. A frame posted a few milliseconds later would still slip through, so the timed quiet period is the better fit for a render that probably crosses threads.

The second gap is the removal itself. The result of removeIf is thrown away today. If entries stopped being keyed by the image view, the predicate would match nothing and the middle frame would simply land. The test would then rely on the filter for selection 12 happening to differ from pop in the middle slide. That probably holds, but it is a weak basis for the check.

So I assert that removeIf returns true, which fails at once if nothing matched. Through a small helper, entriesFor, I also assert that no entry for middle remains. That counts the entries of MainView.cancellations whose image is the given view, using the same image comparison the test already uses. I also assert that left and right still have registered entries. Their frames are the ones expected to land, and this makes sure the test covers the mixed case the comment describes: only the middle render loses its entry.

These assertions need assertTrue, so its static import is added next to assertEquals. The file header says landAll drives the looper until the count reaches zero, which would no longer be the whole story, so I reword it to mention the settle step. The deadline comment now covers both loops. The comment above landAll and the one before the final pixel comparison are adjusted to match.

The first phase uses the same landAll, so selection 11 also benefits. Its assertShows checks for pop, foliage and colour wash now run only after nothing is left on the looper. The reset method, the pixel helpers and the expected filters for each slide stay as they are. Neither phase loosens any existing check. Each phase now takes at least 100 ms more, which is negligible against the deadline.

@@ -2,13 +2,15 @@
  * Checks that MainView.applyFilter renders the chosen filter into the three slides, and that a
  * frame whose cancellation entry is removed never lands. MainView holds its items, cancellations
  * and bitmaps in static fields, so reset() clears them after each test. landAll drives the main
- * looper until FiltersKt.frameCount reaches zero. assertShows recomputes a filter from the same
- * inputs at 24 by 18 and compares the result pixel for pixel.
+ * looper until FiltersKt.frameCount reaches zero, then keeps running it until it has stayed idle
+ * for a while, so that a frame posted late still lands before anything is compared. assertShows
+ * recomputes a filter from the same inputs at 24 by 18 and compares the result pixel for pixel.
  */
 package com.calroren.diana4;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -36,11 +38,15 @@
         MainView.firstBitmap = MainView.secondBitmap = null;
     }
 
+    // How long the main looper has to stay idle after the last frame before landAll returns.
+    static final long SETTLE_MILLIS = 100;
+
     // Lands the frames one by one; with hiddenUntilLast the slide stays hidden while any is due.
+    // Afterwards the looper keeps running until it settles, so no frame can land after the checks.
     static void landAll(View slide, boolean hiddenUntilLast) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // A 30 second deadline stops the loop if frames never finish, and the assertion after it
-        // then fails.
+        // A 30 second deadline stops both loops below if frames never finish or the looper never
+        // settles, and the assertions after them then fail.
         long end = System.currentTimeMillis() + 30_000;
         while (FiltersKt.frameCount > 0 && System.currentTimeMillis() < end) {
             if (hiddenUntilLast) assertEquals(View.INVISIBLE, slide.getVisibility());
@@ -49,7 +55,25 @@
             else looper.runOneTask();
         }
         assertEquals(0, FiltersKt.frameCount);
+        // A frame whose task is still queued, or is posted just after the count reaches zero,
+        // would land after the checks and go unseen. The looper therefore keeps running until it
+        // has had nothing to do for SETTLE_MILLIS.
+        long quiet = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < quiet && System.currentTimeMillis() < end) {
+            if (looper.isIdle()) Thread.sleep(5);
+            else {
+                looper.runOneTask();
+                quiet = System.currentTimeMillis() + SETTLE_MILLIS;
+            }
+        }
+        assertTrue(looper.isIdle());
+        assertEquals(0, FiltersKt.frameCount);
         assertEquals(View.VISIBLE, slide.getVisibility());
+    }
+
+    // Counts the cancellation entries that are registered for the given slide.
+    static long entriesFor(View image) {
+        return MainView.cancellations.stream().filter(c -> c.image == image).count();
     }
 
     static int[] pixels(View view) {
@@ -82,9 +106,14 @@
         int[] pop = pixels(middle);
         mv.applyFilter(12);
         // Entries are matched by image, so only the middle slide's pending render loses its entry.
-        MainView.cancellations.removeIf(c -> c.image == middle);
+        // The removal has to hit an entry, or the frame would not be dropped at all, and the left
+        // and right renders have to stay registered so that their frames still land.
+        assertTrue(MainView.cancellations.removeIf(c -> c.image == middle));
+        assertEquals(0, entriesFor(middle));
+        assertTrue(entriesFor(left) > 0);
+        assertTrue(entriesFor(right) > 0);
         landAll(left, false);
-        // The middle slide still holds the pop pixels from before.
+        // The middle slide still holds the pop pixels from before, even after the looper settled.
         assertArrayEquals(pop, pixels(middle));
         assertShows(FiltersKt::applyPop, left);
         assertShows(FiltersKt::applyFilter13, right);
